CameraRepository declares the calls of three video back-ends in one interface, and only short comments separate them. That grouping is already wrong: two stream max playback calls sit under the babel heading. A reader looking for what stream max offers can miss half of it, and code that needs one back-end has to depend on all of them. Make the separation between jimi, stream max and babel part of the declarations, with every call under its own back-end. Everything that uses or implements CameraRepository today must keep compiling and behaving as it does now.

CameraRepository is a flat interface that mixes two kinds of call. Some belong to one back-end, such as jimiVideoGetLive or streamMaxVideoCloseLive, and others, such as getCamaraList, carry no back-end in their name at all. The only structure is a set of line comments, "// jimi", "// stream max" and "// babel", and the compiler knows nothing about them.

Those comments have already stopped being reliable. Under "// stream max" I find only streamMaxVideoGetLive and streamMaxVideoCloseLive. The calls streamMaxPlaybackGetRecordList and streamMaxPlaybackGetLink come after babelPlaybackGetRecordList, so by the file's own convention they read as babel calls. Nothing marks where the babel group ends either, so the shared call after it, getPhotoList, falls under the same heading.

The smallest repair would be to move the two playback calls up and leave the comments in place. That fixes today's order, but the grouping would still depend on whoever adds the next call noticing where it belongs. I prefer to turn each comment into an interface: JimiCameraRepository, StreamMaxCameraRepository and BabelCameraRepository. CameraRepository then extends all three and declares only the calls that belong to no single back-end. The headings become types, and a class that serves one back-end can ask for just that part.

I also considered merging calls that look alike. jimiVideoCloseLive and streamMaxVideoCloseLive both take serverId and session and both return Flow<BaseAPIResponse>, so one shared close call is tempting. It would need an extra argument to choose the back-end, and it would replace names that callers already use. The signatures match, but the operations address different back-ends, so I keep both under their present names.

Compatibility rests on ordinary inheritance. CameraUseCase takes a CameraRepository in its constructor and forwards to it, for example with repository.jimiVideoCloseLive(serverId, session). With serverId "12" and session "abc", that expression resolves today to a member declared directly in CameraRepository and has the type Flow<BaseAPIResponse>. Afterwards it resolves to the member inherited from JimiCameraRepository, with the same two String parameters and the same type. The object behind the interface receives "12" and "abc" exactly as before.

The playback pair works the same way. A call to streamMaxPlaybackGetLink with a CameraPlaybackLinkParameter gives a Flow<StreamMaxPlaybackResponse> today, and it still does once the declaration lives in StreamMaxCameraRepository. I move both signatures and the comment about the two playback steps as they stand. That comment also reads better there, because the record list call and the link call it describes now follow the live calls of the same back-end.

Implementations should need no work. A class that implements CameraRepository and overrides all of its functions still satisfies the contract, since an override of an inherited member is written in the same way. The three parents have no function name in common, so CameraRepository has no conflict to resolve. The new interfaces are top-level names in vn.pelrevex.domain.repository, so I still have to check that no other file in that package declares one of them. Any dependency injection binding is probably made for CameraRepository itself, and that type remains.

Two comments would become false or pointless if I left them alone. The header says the operations are grouped under the existing comments, so it has to describe one interface per back-end and the role of CameraRepository. The comment on jimiVideoCloseLive says that "this interface" has no close call for babel. Inside JimiCameraRepository that would be true but pointless, so it should name BabelCameraRepository, which is where a reader would look for such a call.

There is no runtime logic here, so the compiler does most of the checking: CameraUseCase and the implementing class must build without being touched. If a test is wanted, it can pass a fake CameraRepository to CameraUseCase, call jimiVideoCloseLive and streamMaxPlaybackGetLink, and assert that the fake receives the same arguments and that its Flow comes back. One more useful check is to assign a CameraRepository to a variable of each of the three new types, because that pins down the relation between them.

@@ -1,5 +1,6 @@
 /*
- * Declares camera operations for several video back-ends, grouped under the existing comments:
+ * Declares camera operations for several video back-ends, with one interface per back-end.
+ * CameraRepository combines them and adds the calls that belong to no single back-end. Covered are
  * listing a device's cameras, opening and closing live streams, listing recorded files, getting
  * playback links, and paged photo listing. Each returns a Flow of a back-end-specific response. A
  * live session is opened by one call and closed by a separate close call that takes the server id
@@ -22,15 +23,11 @@
 import vn.pelrevex.domain.models.camera.streamax.StreamMaxRecordListResponse
 import vn.pelrevex.domain.models.photo.PhotoListResponse
 
-interface CameraRepository {
-
-    fun getCamaraList(deviceId: String, pageNo: Int, pageSize: Int): Flow<CameraResultResponse>
-
-    // jimi
+interface JimiCameraRepository {
     fun jimiVideoGetLive(serverId: String, terminalId: String, channelId: String): Flow<CameraLiveJimiResponse>
     /**
-     * The close call needs the session string from the live session; this interface has no close
-     * call for babel.
+     * The close call needs the session string from the live session; BabelCameraRepository has no
+     * close call.
      */
     fun jimiVideoCloseLive(serverId: String, session: String): Flow<BaseAPIResponse>
     fun jimiVideoGetRecordList(
@@ -41,24 +38,13 @@
      * a list.
      */
     fun jimiVideoGetPlayback(serverId: String, terminalId: String, fileNames: String): Flow<CameraLiveJimiResponse>
+}
 
-    // stream max
+interface StreamMaxCameraRepository {
     fun streamMaxVideoGetLive(
         parameter: CameraLiveApiParameter,
     ): Flow<CameraLiveStreamMaxResponse>
     fun streamMaxVideoCloseLive(serverId: String, session: String): Flow<BaseAPIResponse>
-
-    // babel
-    fun babelLiveGetLink(
-        parameter: CameraLiveApiParameter
-    ): Flow<CameraLiveJimiResponse>
-    /**
-     * Babel recordings use their own parameter type, while jimi and stream max record lists share
-     * CameraPlaybackApiParameter.
-     */
-    fun babelPlaybackGetRecordList(
-        parameter: CameraPlaybackBabelApiParameter
-    ): Flow<RecordFileBabelResponse>
 
     fun streamMaxPlaybackGetRecordList(
         parameter: CameraPlaybackApiParameter
@@ -71,6 +57,23 @@
     fun streamMaxPlaybackGetLink(
         parameter: CameraPlaybackLinkParameter
     ): Flow<StreamMaxPlaybackResponse>
+}
+
+interface BabelCameraRepository {
+    fun babelLiveGetLink(
+        parameter: CameraLiveApiParameter
+    ): Flow<CameraLiveJimiResponse>
+    /**
+     * Babel recordings use their own parameter type, while jimi and stream max record lists share
+     * CameraPlaybackApiParameter.
+     */
+    fun babelPlaybackGetRecordList(
+        parameter: CameraPlaybackBabelApiParameter
+    ): Flow<RecordFileBabelResponse>
+}
+
+interface CameraRepository : JimiCameraRepository, StreamMaxCameraRepository, BabelCameraRepository {
+    fun getCamaraList(deviceId: String, pageNo: Int, pageSize: Int): Flow<CameraResultResponse>
 
     /**
      * The time bounds are passed as strings and results are paged per device.
